AlertDialogState spells out its default dismiss callback, `new ResourceFactory2(11)`, in two places: the field initialiser and `showDefault`. The comment in `showDefault` has to promise that the two stay the same. The mask bits 8 and 16 are bare numbers. `setVisible` and `show` also box values and cast `MutableState` fields that already have that type. The class should state the default dismiss callback and the meaning of the mask bits once. The state writes should read plainly. Every caller must see exactly the same behaviour as today, including a fresh default callback each time one is needed.

The class keeps a dialog's title, message and visibility in `MutableState` holders, and its button and dismiss callbacks in plain fields. The `onDismiss` field starts as `new ResourceFactory2(11)`. `showDefault` builds the same expression again when bit 16 of the mask is set. Nothing ties these two copies together except a comment. That comment says mask 24 "installs a fresh ResourceFactory2(11), the same default that onDismiss starts with". If someone changes one default and not the other, the class will start with one dismiss behaviour and fall back to another, and nothing in the code will show the mismatch.

The mask test has a similar weakness. `(mask & 8)` and `(mask & 16)` only mean "use the default dismiss button" and "use the default onDismiss" because a comment says so. The numbers themselves carry no meaning.

There is also some plain noise in the state writes. `setVisible` copies its `boolean` into a `Boolean` local and then casts `visible` to `MutableState`. `show` does the same cast on `title` and `message`. All three fields are already declared as `MutableState`, so the casts do nothing. `setValue` takes an object, so passing the `boolean` directly boxes it the same way the local does.

My plan is to put the default dismiss callback in one private static method that returns `new ResourceFactory2(11)`. Both the field initialiser and `showDefault` will call it. I am choosing a method over a shared static constant on purpose. A constant would change behaviour: today every `AlertDialogState` gets its own callback object, and every `showDefault` call with bit 16 set gets another new one. One shared instance could matter if `ResourceFactory2` holds state or if some code compares callbacks by identity. The method keeps "fresh each time" exactly as it is. It stays private because it is an internal detail, and callers only reach the default through the mask.

For the mask, I will add two private constants with the values 8 and 16 and use them in the two tests. The constants stay private because callers pass raw ints. One caller passes 24 directly, and that literal has to keep working, which it does because the values do not change. I will rewrite the comment in `showDefault` to name the constants, keep their numeric values next to the names, and describe the default as coming from the shared method instead of quoting the constructor. Otherwise the comment's "same default" promise would point at a duplicate that no longer exists.

The edge cases are easy to trace. Take `showDefault(state, t, b, primary, null, null, 24)`. Today bit 8 makes `dismissButton` null and bit 16 replaces the null `onDismiss` with a new `ResourceFactory2(11)`. `show` then stores both and sets `visible` to true. With the new code, the same bits give the same null and a new object from the helper, so the result is identical. Now take mask 8 with a null `onDismiss`. Bit 16 is clear, so `onDismiss` stays null, and `show` fails in `checkNotNullParameter(onDismiss, "onDismiss")` in both versions. Bits other than 8 and 16 are still ignored. `dismissButton` still gets no null check, as its comment in `show` says.

`setVisible(true)` stores the boxed `Boolean.TRUE` both before and after. Composition observes the same `setValue` call on the same holder, so recomposition is unaffected. `show` still writes title, then message, then the three callback fields, and then visibility, in that order. Dropping the casts does not change which `setValue` runs.

There is nothing to change outside the class. The public fields, `show`, `setVisible` and `showDefault` keep their signatures. The direct call to `show` from the dispatcher and the static `showDefault` call with mask 24 compile and behave as before. A test should check four things. First, a new state's `onDismiss` and the one installed by mask 16 are both `ResourceFactory2` instances but not the same object. Second, mask 24 leaves `dismissButton` null and `visible` true. Third, mask 8 with a null `onDismiss` still throws. Fourth, `title` and `message` hold the given strings after `show`.

@@ -20,18 +20,27 @@
  */
 public final class AlertDialogState {
 
+    /** Mask bit for showDefault: replace dismissButton with its default (null). */
+    private static final int MASK_DEFAULT_DISMISS_BUTTON = 8;
+    /** Mask bit for showDefault: replace onDismiss with defaultOnDismiss(). */
+    private static final int MASK_DEFAULT_ON_DISMISS = 16;
+
     public Function2 dismissButton  = null;
     public final MutableState visible = androidx.compose.runtime.b_2.w(Boolean.FALSE);
     public final MutableState title   = androidx.compose.runtime.b_2.w("");
     public final MutableState message = androidx.compose.runtime.b_2.w("");
 
     public Function2 confirmButton = UiComponents.cachedLambdaPrimary;
-    public Function0 onDismiss      = new ResourceFactory2(11);
+    public Function0 onDismiss      = defaultOnDismiss();
+
+    /** Builds the dismiss callback used when none is supplied; a fresh instance on each call. */
+    private static Function0 defaultOnDismiss() {
+        return new ResourceFactory2(11);
+    }
 
     /** 表示状態をセットする。 */
     public void setVisible(boolean b) {
-        Boolean value = b;
-        ((MutableState) visible).setValue(value);
+        visible.setValue(b);
     }
 
     /**
@@ -50,8 +59,8 @@
         // dismissButton is the one argument left unchecked, so a null dismiss button is stored as
         // given.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        ((MutableState) this.title).setValue(title);
-        ((MutableState) this.message).setValue(msg);
+        this.title.setValue(title);
+        this.message.setValue(msg);
         this.confirmButton = confirmButton;
         this.dismissButton  = dismissButton;
         this.onDismiss      = onDismiss;
@@ -62,11 +71,12 @@
                             String msg, ComposableLambda confirmButton,
                             ComposableLambda dismissButton,
                             Function0 onDismiss, int mask) {
-        // Bits 8 and 16 select defaults for the fourth and fifth arguments; other bits are ignored
-        // here. For example, mask 24 clears dismissButton and installs a fresh
-        // ResourceFactory2(11), the same default that onDismiss starts with.
-        if ((mask & 8) != 0) dismissButton = null;
-        if ((mask & 16) != 0) onDismiss = new ResourceFactory2(11);
+        // Bits MASK_DEFAULT_DISMISS_BUTTON (8) and MASK_DEFAULT_ON_DISMISS (16) select defaults for
+        // the fourth and fifth arguments; other bits are ignored here. For example, mask 24 clears
+        // dismissButton and installs a fresh defaultOnDismiss(), the same default that onDismiss
+        // starts with.
+        if ((mask & MASK_DEFAULT_DISMISS_BUTTON) != 0) dismissButton = null;
+        if ((mask & MASK_DEFAULT_ON_DISMISS) != 0) onDismiss = defaultOnDismiss();
         alertDialogState.show(title, msg, confirmButton, dismissButton, onDismiss);
     }
 
